Tapping edit, delete or the default radio on an address row always reports a position, even when the row no longer has one. A row that is being removed, or a list that is waiting for a new layout, can report a negative position, and whoever handles the tap may use it as an index into the address list. Such taps should be ignored, as should positions past the end of the list. If the ignored tap was on the default radio, the radio must not stay checked. Taps on valid rows must keep reporting as they do today.

Each row can send three things: edit, delete and "make this the default". Edit and delete each have two tap targets, a layout and its text, so five listeners in all report to the action listener. All five do the same thing: they call getDataPosition at the moment of the tap and pass the result straight on. Nothing between the two asks whether the number still refers to a row.

Most of the time it does. But the holder's position comes from the RecyclerView machinery, and a ViewHolder's adapter position is documented to be NO_POSITION, which is -1, in some ordinary situations. One is a row that has been removed from the adapter but is still on screen while its removal animation runs. Another is the short interval after notifyDataSetChanged and before the next layout pass. As far as I know the library's getDataPosition takes the adapter position and subtracts the number of header views, so the result there is -1, or lower with headers.

The easiest way to hit this is an impatient double tap on delete. Say the list holds three addresses and the user taps delete on the row at position 1. The present code calls onDelete(1), and the caller probably removes the record and notifies the adapter. If the second tap lands on the same row while it fades out, getDataPosition gives -1 and the present code calls onDelete(-1). With the new code the first tap still produces onDelete(1), and the second produces no call at all.

What the caller then does matters. TvManageAddressActivity builds this adapter from its own addressList and registers an AddressActionListener. I infer that its callbacks use the position to look up a record in that list, which I would still check, but it is the obvious use of a bare int. With -1, such a lookup throws. Nothing in the interface comment warns of a negative value, so a caller has no reason to expect one.

I could document that positions may be negative and let each caller guard against it. That is the wrong side of the boundary: the interface promises a row's data position, and a value that names no row is useless to every implementation. The holder is where the position is read, so it is also where the call can be withheld. It then needs solving once instead of in every callback.

I also check the upper end. A position equal to or above the number of records is just as useless as a negative one. It could probably arise if the records shrink without the adapter being notified, since the holder would still carry its old position. With three rows on screen and only two records left, a tap on the last row gives 2. The present lines pass that 2 on; the new test, position at least 0 and below getCount(), rejects it. getCount() is the right limit because, in this library, it counts only data records, whereas getItemCount() also includes headers and footers.

The range test goes on the adapter as a small private method, hasRow, because it is a question about the records and not about a single view. The holder gets reportEdit, reportDelete and reportDefault, and both targets of an action call the same one. That matches the existing comment, which already says the layout and the text call the same listener method, and it means no target can be left without the check.

Each report method reads getDataPosition once into a local and uses that value for both the test and the call. Testing one reading and sending another would be harmless on the main thread, but a single reading makes it plain that the checked number is the reported number. It also keeps the existing promise that the position is read at tap time.

The default radio needs more than a skipped call. By the time onCheckedChanged runs, the widget has already switched itself on. If I only dropped the report, the row would show a default that nobody was told about. Worse, a RadioButton that is checked does not uncheck on another tap, so the user could not trigger the callback again from that row until it was bound afresh. So when the position is not valid, the radio goes back to unchecked.

Unchecked is always the correct value to go back to. The listener reacts only when isChecked is true, and the callback fires only on a change of state, so the radio must have been unchecked just before the tap. A row that was already the default cannot reach this path, since tapping its checked radio changes nothing.

Putting the radio back must not look like a user action. The present setData already handles that for binding: it raises the binding flag, calls setChecked, and lowers the flag. I move that sequence into showDefault and use it in both places, so there is one way to set the radio silently. CompoundButton also does not notify again from inside its own change callback, but I prefer not to rest on that alone. The call clears the flag when it finishes, which is right here, because reportDefault is only reached when the flag was already down.

With the sequence moved, the branch on getState becomes one argument, getState() != 0. A state of 0 gives an unchecked radio and a state of 1 a checked one, exactly as the present if and else do. No bound row looks different, and binding still reports nothing.

For valid rows the callbacks are the same as now. With three records, a tap on either edit target of the row at position 1 gives onEdit(1), and checking its radio gives onDefaultChanged(1, true). The one thing a caller can notice is that calls with an impossible position stop arriving. I do not touch the need for a listener to be set before a tap; a missing listener is a setup mistake and a separate matter. The interface comments and the description at the top need to state the new rule, since they currently suggest every tap is reported.

A test should pin down both sides. For a holder whose data position is -1, and for one whose position equals the record count, clicking each of the four edit and delete targets must call nothing. Checking the radio must call nothing and leave it unchecked. For position 0 and for the last record, each target must make exactly one call with that position, which guards against an off-by-one in the range. Binding a record with a nonzero state must check the radio without any callback.

@@ -3,8 +3,8 @@
  * on each row back to one AddressActionListener. The adapter makes an AddressViewHolder for each
  * row. setData fills in the name, the phone, a joined address line and the default radio. The
  * holder's click and check listeners report the row's data position to the listener stored on the
- * adapter. setActionListener has to be called before any row is tapped, because the holders call
- * the listener without checking it.
+ * adapter, and report nothing when the row no longer has a valid one. setActionListener has to be
+ * called before any row is tapped, because the holders call the listener without checking it.
  */
 package com.obnoro.kangxi.business.tv.ui.shop;
 
@@ -27,14 +27,16 @@
 
     /**
      * Each callback receives only the row's data position, as getDataPosition returns it at the
-     * moment of the tap.
+     * moment of the tap. The position always belongs to a record the adapter holds: a tap on a row
+     * that has no such position, for example one that is just being removed, calls nothing.
      */
     public interface AddressActionListener {
         void onEdit(int position);
 
         /**
          * The holder only calls this with value true: it reports a radio becoming checked by the
-         * user, never one being unchecked.
+         * user, never one being unchecked. If the row has no valid position, the radio goes back
+         * to unchecked and this is not called.
          */
         void onDefaultChanged(int position, boolean value);
 
@@ -74,14 +76,14 @@
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEdit(getDataPosition());
+                    reportEdit();
                 }
             });
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(getDataPosition());
+                    reportDelete();
                 }
             });
 
@@ -91,21 +93,21 @@
                     // Unchecking is ignored, so clearing the radio by itself sends nothing; a row
                     // can only become default by being checked.
                     if (isChecked && !binding)
-                        listener.onDefaultChanged(getDataPosition(), isChecked);
+                        reportDefault();
                 }
             });
 
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEdit(getDataPosition());
+                    reportEdit();
                 }
             });
 
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(getDataPosition());
+                    reportDelete();
                 }
             });
         }
@@ -122,15 +124,51 @@
             String address = data.getProvince() + data.getCity() + data.getZone() + data.getAddress();
             infoText.setText(address);
 
-            // state 0 means not default, any other value means default. The binding flag keeps
-            // setChecked here from reporting onDefaultChanged through the listener above.
+            // state 0 means not default, any other value means default.
+            showDefault(data.getState() != 0);
+        }
+
+        /**
+         * Sets the radio from code. The binding flag keeps setChecked here from reporting
+         * onDefaultChanged through the check listener.
+         */
+        private void showDefault(boolean checked) {
             binding = true;
-            if(data.getState() == 0){
-                defaultRadio.setChecked(false);
-            }else{
-                defaultRadio.setChecked(true);
+            defaultRadio.setChecked(checked);
+            binding = false;
+        }
+
+        /**
+         * Reports an edit tap, unless the row has no valid position any more.
+         */
+        private void reportEdit() {
+            int position = getDataPosition();
+            if (hasRow(position))
+                listener.onEdit(position);
+        }
+
+        /**
+         * Reports a delete tap, unless the row has no valid position any more. A second tap on a
+         * row that is already on its way out ends here.
+         */
+        private void reportDelete() {
+            int position = getDataPosition();
+            if (hasRow(position))
+                listener.onDelete(position);
+        }
+
+        /**
+         * Reports that the user checked the radio. The widget has already checked itself by now,
+         * so a tap that cannot be reported has to be taken back, or the row would show a default
+         * that nobody was told about and could not be tapped again.
+         */
+        private void reportDefault() {
+            int position = getDataPosition();
+            if (hasRow(position)) {
+                listener.onDefaultChanged(position, true);
+            } else {
+                showDefault(false);
             }
-            binding = false;
         }
     }
 
@@ -149,6 +187,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether position belongs to a record the adapter holds now. A holder can give a
+     * negative position while its row is being removed or while the list waits for a new layout.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(parent);
